Submitting a coupon sends whatever text the user typed. A code with stray spaces, or with the full-width space an input method adds, goes to the server as is. An empty entry, or no coupon model at all, still triggers a request. After a successful reply the caller cannot ask which code was accepted. Codes should be cleaned of surrounding blanks before sending, and blank or missing codes should fail locally with the usual failure text instead of reaching the server. The caller's own model must stay untouched, and the accepted code must be available afterwards.

Today `load` hands `infoModel` straight to `useCartCoupons`, and the nested `CouponInfoModel` comment says outright that the code goes out unchanged, with no trimming or checks. Whatever the entry field produced is what the server sees. A user who pastes "  SAVE10 " gets a request whose body holds the padded string. Whether the server forgives that is out of this class's hands, and a rejection message for a code that looks right on screen is confusing. Chinese input methods commonly insert U+3000, which `String.trim` does not strip, so even a plain trim would leave that case broken.

The empty and missing cases are worse. The activity builds a fresh `CouponInfoModel`, passes it to `setInfoModel` and calls `refresh`. If the text is empty, the request still goes out with an empty coupon, and the user waits for a network round trip only to get a server message. If `refresh` ever runs before `setInfoModel`, `useCartCoupons(null)` is called with a null body. That most likely throws inside the network layer rather than coming back through `onFailure`, though I still have to check how the service proxy handles a null body.

The class also forgets which code it sent. `onSuccess` only copies `data.coupons` into a new list for `loadSuccess`. A screen that wants to show "code X applied", or to avoid resubmitting the same code, has to keep its own copy. That copy may differ from what was actually posted once normalisation exists.

I put the cleaning on `CouponInfoModel` itself, as a method that returns the code without leading and trailing whitespace (including U+3000), or null when nothing is left. It has to be a method and not a field, because the model is the request body. Any new field would probably be serialised into the JSON the server receives, and I must not change that format. Methods are not serialised, so the body stays a single `coupon` property. I keep the inner whitespace untouched: a code like "AB 12" is the user's business. I also leave case alone, since coupon codes may be case-sensitive on the server.

In `load`, I read the normalised code. If it is null, because there is no model or the text is blank, I call `loadFail` with the existing `get_info_faile` string and return without a request. That string is the same text the class already uses when the reply is null, so callers already know how to show it. A dedicated "please enter a code" text would need a new resource outside this class, and can come later. Otherwise I build a new `CouponInfoModel` carrying the cleaned code and post that. Mutating the caller's object with `setCoupon` would also work, but it would quietly rewrite what the activity holds, possibly text bound to an input field. A separate request object keeps the caller's model exactly as given.

To report the accepted code, I keep two strings. `submittedCoupon` is set in `load` to the cleaned code just before the request, and is reset to null when the local check fails. `appliedCoupon` is copied from `submittedCoupon` in `onSuccess` only on the `code == 0` branch, and before `loadSuccess`, so a listener reacting to success can already read it through a new public getter. On a non-zero code, a null reply or `onFailure`, `appliedCoupon` keeps its previous value. A rejected attempt does not erase knowledge of a code accepted earlier, and the getter's comment says that it holds the last accepted code.

One limitation should be stated. With two submissions in flight, `submittedCoupon` holds the later one, so an earlier reply arriving last would be credited to the later code. The activity submits on a user action and waits for the result, so I accept this rather than build a per-request observer around `BaseObserver`. I do not know that class's listener contract well enough to wrap it safely.

Examples. With "  SAVE10 " the current lines post a body whose coupon is "  SAVE10 ". The new lines post "SAVE10", and after a `code == 0` reply the getter returns "SAVE10". With "\u3000SAVE10" the current lines send the full-width space along. The new lines again send "SAVE10". With "   " or "", the current lines make a request. The new lines call `loadFail` with the `get_info_faile` text and never touch the network, so the caller sees that text instead of whatever the server would have said. With no model set, the current lines pass null as the body. The new lines fail the same way as the blank case.

Other pieces need adjusting. The file's header comment describes `load` posting the caller's model unchanged. The `infoModel` field comment says load sends whatever the field holds. The `coupon` field comment promises no trimming. All three become false and need rewording. `loadMore` still calls `load`, so it gets the same checks with no further change. `setInfoModel`, `refresh` and the body type of `useCartCoupons` keep their signatures, so the activity code and the service interface compile as they do now.

A test should pin down these cases. Padding, tabs and U+3000 on either end are stripped while inner spaces survive. Blank and null codes give `loadFail` with the resource text and no service call. The caller's `CouponInfoModel` still holds the original text after `refresh`. The getter changes only after a `code == 0` reply and keeps its value across a later non-zero reply or network failure.

The regular expression anchors on both ends with alternation, so a string made only of blanks collapses to the empty string and is reported as null. The `isEmpty` check runs after the replacement, which is what makes "   " fail locally instead of posting an empty code.

@@ -1,8 +1,10 @@
 /*
  * Submits a coupon code for the cart and returns the coupons the service lists in its reply. The
- * caller sets a CouponInfoModel holding the code and then calls refresh. load posts it to
- * useCartCoupons, and onSuccess copies data.coupons into a new list for loadSuccess or routes
- * failures to loadFail.
+ * caller sets a CouponInfoModel holding the code and then calls refresh. load strips surrounding
+ * blanks from the code, fails at once without a request when nothing is left, and otherwise posts
+ * a copy holding the cleaned code to useCartCoupons. onSuccess copies data.coupons into a new list
+ * for loadSuccess, remembering the accepted code for getAppliedCoupon, or routes failures to
+ * loadFail.
  */
 package com.ixvato.model_cart.model;
 
@@ -32,13 +34,31 @@
     }
 
     /**
-     * Coupon request body; set it before refresh, as load sends whatever this field holds when it
-     * runs.
+     * Coupon request body; set it before refresh. load reads the cleaned code from it when it runs
+     * and sends a separate copy, so this object itself is never modified.
      */
     private CouponInfoModel infoModel;
 
+    /**
+     * Cleaned code of the request most recently sent by load; null when load failed locally.
+     */
+    private String submittedCoupon;
+
+    /**
+     * Cleaned code of the last submission the service accepted with code 0.
+     */
+    private String appliedCoupon;
+
     public void setInfoModel(CouponInfoModel infoModel) {
         this.infoModel = infoModel;
+    }
+
+    /**
+     * The code, as sent after cleaning, that the service last accepted; null until a submission
+     * succeeds. A later rejected or failed submission leaves it unchanged.
+     */
+    public String getAppliedCoupon() {
+        return appliedCoupon;
     }
 
     @Override
@@ -56,8 +76,18 @@
 
     @Override
     protected void load() {
+        String code = infoModel == null ? null : infoModel.getNormalizedCoupon();
+        if (code == null) {
+            // Blank or missing code: fail locally instead of asking the server.
+            submittedCoupon = null;
+            loadFail(context.getResources().getString(R.string.get_info_faile));
+            return;
+        }
+        CouponInfoModel request = new CouponInfoModel();
+        request.setCoupon(code);
+        submittedCoupon = code;
         Cake21NetworkApi.getService(CartApiInterface.class)
-                .useCartCoupons(infoModel).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
+                .useCartCoupons(request).compose(Cake21NetworkApi.getInstance().applySchedulers(new BaseObserver<>(this, this)));
     }
 
     @Override
@@ -67,6 +97,7 @@
             // whatever list type data.coupons has.
             ArrayList<CartCouponsViewModel> modelListTemp = new ArrayList<>();
             modelListTemp.addAll(indexViewModel.data.coupons);
+            appliedCoupon = submittedCoupon;
             loadSuccess(indexViewModel, modelListTemp, isFromCache);
         } else {
             // A null reply gives the get_info_faile text, while a non-zero code gives the server's
@@ -83,10 +114,22 @@
 
     public static class CouponInfoModel{
         /**
-         * The code as the user entered it; this class sends it unchanged, with no trimming or
-         * checks.
+         * The code as the user entered it; CartCouponsModel sends the value of
+         * getNormalizedCoupon instead and never writes back to this field.
          */
         private String coupon;//优惠券代码
+
+        /**
+         * Returns the code without leading or trailing whitespace, including the full-width space
+         * an input method may add, or null when nothing is left. Inner spaces and case are kept.
+         */
+        public String getNormalizedCoupon() {
+            if (coupon == null) {
+                return null;
+            }
+            String normalized = coupon.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            return normalized.isEmpty() ? null : normalized;
+        }
 
         public String getCoupon() {
             return coupon;
